When banning or unbanning a user goes wrong, the app log holds nothing from the ban code to explain it. A failed request, an empty reply, a cancelled request, and a reply whose banned list contradicts the request cannot be told apart afterwards, because the error goes only to a callback that may be null. Each ban and unban request should leave enough in the app's log to follow it from sending to outcome, including which user id and ban type it concerned. Access hashes and user names must stay out. Callback results and timing should not change.

Both unbanUser and banUser call onStart, launch a coroutine that sends one request, and store result.bannedList when the reply is not null. The only account of the outcome goes to callback, which is nullable. With a null callback, a failed request leaves no trace from this code at all. With a callback, the error reaches whoever supplied it, and whether that code logs anything would have to be checked separately.

Four outcomes matter to somebody reading a log. The service call can throw, the reply can be null, the job can be cancelled, or the reply can arrive with a list that does not match what was asked. The last case is peculiar to this class: the existing comment says that after an unban, true means the id is still listed. Today that situation is passed on as an ordinary successful result with a null error, so it looks exactly like a normal answer.

I use FileLog, which sits in the same org.telegram.messenger package as the AndroidUtilities and DialogObject imports and is that codebase's usual log. A separate logger would split the story of one request across two places. Each request gets a label built once, before onStart, containing the action, classGuid, banType.value and the user id. Every message about that request starts with the label, so overlapping requests for different users can be separated. Two identical requests in flight at once would still share a label, which I accept, since a counter would be new state for a rare case.

The label deliberately leaves out the access hash and the user name. The id is enough to find the user in question, and neither of the other two helps to explain why a request failed. The banned list itself is not printed either, because it would put other users' details in the log and I only need to know whether this one user is in it.

Inside the coroutine I log immediately before the service call and immediately after it. The second message carries hasResult, which separates a null reply from a call that threw: a throw leaves the sending message with no replied message after it. Because service is created lazily on first use, a failure to create it also falls between those two messages, and the stack trace logged at completion then shows which of the two it was.

In the success path I read isUserBanned into a local after setBannedList, log it against the expected value, and pass the same local to onResult. The callback therefore receives the value that would have been computed in its argument, and the log cannot disagree with it. The one difference is that the read now also happens when callback is null. It only looks up the list that was just stored, so I consider that harmless. Logging before onResult is intentional: if the callback itself throws, the log already shows that the server replied and that the list was stored.

For the failure path I put one call at the top of invokeOnCompletion, ahead of the CancelledException check. A try/catch around the request would be the obvious alternative, but it would not see a job cancelled before its body starts, and it would have to rethrow to keep the present handler working. The completion handler already receives every ending. The call does nothing when the error is null, since the success path has logged by then. It also passes done.element, because a job can be cancelled after onResult has run, and a bare cancellation message would then wrongly suggest that the caller never got an answer.

Take a ban for classGuid 0 and user id 42, with a ban type whose value prints as 1, where the service returns null. At present the callback gets the current state and the error, and this code logs nothing. With the new lines the log reads "BanController ban classGuid=0 banType=1 userId=42: sending", then the same label with "replied, hasResult=false", then an error entry ending in "failed, reported=false" with the exception attached. The callback still gets the same two values.

Now take an unban of user 42 where the reply still lists that id. Today onResult receives true and a null error, and nothing else happens. Afterwards onResult receives the same pair, but a warning says that the stored list gives banned=true where false was expected. For an unban that works, the same place writes a debug message with banned=false instead.

A test should pin down that the callback sequence is unchanged: one onStart, then one onResult with the same Boolean and error for success and for a null reply, and no onResult after a CancelledException that arrives before success. It is also worth checking that a null callback still stores the list. The public signatures of banUser and unbanUser stay as they are, so AppSettings, which creates its BanController lazily with no arguments, needs no adjustment.

@@ -24,6 +24,7 @@
 import model.BanType
 import org.telegram.messenger.AndroidUtilities
 import org.telegram.messenger.DialogObject
+import org.telegram.messenger.FileLog
 import org.telegram.messenger.MessageObject
 import org.telegram.messenger.UserObject
 import org.telegram.tgnet.TLRPC
@@ -43,17 +44,23 @@
         // Set only on the success path, on the main thread inside withContext, before the job
         // completes; the completion handler checks it so onResult is not called a second time.
         val done = Ref.BooleanRef()
+        val label = describeRequest("unban", classGuid, banType, user)
         callback?.onStart()
         return scope.launch(context) {
             val request = UnsetBanRequest(banType.value, getUserId(user))
+            FileLog.d("$label: sending")
             val result = service.unsetBanUnit(request)
+            // A null reply ends as an ApiException without any detail, so it is noted here
+            FileLog.d("$label: replied, hasResult=${result != null}")
             if (result != null) {
                 withContext(Dispatchers.Main) {
                     // The server's list replaces the stored one before the callback reads it back,
                     // so the reported Boolean comes from the new list; after an unban, true means
                     // the id is still listed.
                     UserConfigManager.getOrCreate(classGuid).setBannedList(result.bannedList)
-                    callback?.onResult(isUserBanned(classGuid, banType, user), null)
+                    val banned = isUserBanned(classGuid, banType, user)
+                    logStoredState(label, banned, expected = false)
+                    callback?.onResult(banned, null)
                     done.element = true
                 }
             } else {
@@ -62,6 +69,7 @@
         }.apply {
             // Reports the current ban state with the error unless the job was cancelled or already succeeded
             invokeOnCompletion {
+                logCompletion(label, done.element, it)
                 if (it !is CancelledException) {
                     if (!done.element) {
                         AndroidUtilities.runOnUIThread {
@@ -89,14 +97,20 @@
         // Plays the same role as in unbanUser, keeping success and failure reports to one call
         // each.
         val done = Ref.BooleanRef()
+        val label = describeRequest("ban", classGuid, banType, user)
         callback?.onStart()
         return scope.launch(context) {
             val request = SetBanRequest(banType.value, bannedUnitInfo)
+            FileLog.d("$label: sending")
             val result = service.setBanUnit(request)
+            // As in unbanUser, this tells a null reply from a call that threw
+            FileLog.d("$label: replied, hasResult=${result != null}")
             if (result != null) {
                 withContext(Dispatchers.Main) {
                     UserConfigManager.getOrCreate(classGuid).setBannedList(result.bannedList)
-                    callback?.onResult(isUserBanned(classGuid, banType, user), null)
+                    val banned = isUserBanned(classGuid, banType, user)
+                    logStoredState(label, banned, expected = true)
+                    callback?.onResult(banned, null)
                     done.element = true
                 }
             } else {
@@ -105,6 +119,7 @@
         }.apply {
             // Reports the current ban state with the error unless the job was cancelled or already succeeded
             invokeOnCompletion {
+                logCompletion(label, done.element, it)
                 if (it !is CancelledException) {
                     if (!done.element) {
                         AndroidUtilities.runOnUIThread {
@@ -113,6 +128,39 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Prefix shared by all log messages of one request. The access hash and the user name are left
+     * out on purpose; the id is enough to identify the user.
+     */
+    private fun describeRequest(action: String, classGuid: Int, banType: BanType, user: TLRPC.User): String =
+            "BanController $action classGuid=$classGuid banType=${banType.value} userId=${getUserId(user)}"
+
+    /**
+     * Logs the state read back from the list that was just stored, as a warning when it contradicts
+     * the request that the server has answered.
+     */
+    private fun logStoredState(label: String, banned: Boolean, expected: Boolean) {
+        if (banned == expected) {
+            FileLog.d("$label: stored, banned=$banned")
+        } else {
+            FileLog.w("$label: stored list gives banned=$banned, expected $expected")
+        }
+    }
+
+    /**
+     * Logs how a request ended unless it ended normally, which logStoredState has covered by then.
+     * A job can still be cancelled after onResult has run, so reported tells whether the success
+     * path had already finished.
+     */
+    private fun logCompletion(label: String, reported: Boolean, error: Throwable?) {
+        if (error == null) return
+        if (error is CancelledException) {
+            FileLog.d("$label: cancelled, reported=$reported")
+        } else {
+            FileLog.e("$label: failed, reported=$reported", error)
         }
     }
 
